The interstitial listener always reports an impression when the ad is displayed, and it ignores the SDK's own impression-logging callback. Some integrations want their impression counts to match the SDK's logged impressions rather than the moment the interstitial appears. Today there is no way to choose the SDK callback as the impression source without editing the listener. Please make the impression source selectable, either when the listener is created or later. The current behaviour must stay the default. Whichever source is chosen, each displayed ad should still produce exactly one impression.

At present `onInterstitialDisplayed` forwards straight to `FacebookInterstitial.getListener(this.owner).onImpression()`. `onLoggingImpression` has an empty body, and its Javadoc says impressions come from the display callback. The file header says the same thing: display becomes onImpression. So the impression source is fixed in code. A caller who wants the SDK's logging callback to drive `onImpression` has no option to set. They would have to change the listener itself.

The callback that reports must depend on one piece of state held by the listener. I plan a private boolean, `impressionOnLogging`, defaulting to false. The display callback reports only when it is false, and the logging callback reports only when it is true. A boolean field has a false default, so the existing constructor needs no new initialisation. The single-argument constructor used today, `new FacebookAdListener(this)`, keeps exactly the current behaviour.

I considered reporting from both callbacks and removing duplicates with a "reported" flag. That puts per-ad state into the listener, and the flag would need resetting on each load. It also would not let a caller choose the SDK's timing; it would only take whichever callback comes first. Letting the caller pick one source avoids duplicates by construction and adds no lifecycle state. The other option I considered was to move the choice into `FacebookInterstitial`. But this listener is the class that translates SDK callbacks, so it is the natural place to decide which SDK callback counts as the impression.

I also want the owner to be able to set the option at creation. The owner builds the listener inline and passes it to `setAdListener`, so it probably keeps no reference to it. For that reason I add a two-argument constructor that delegates to the existing one and then sets the flag. I also add `isImpressionOnLogging` and `setImpressionOnLogging` for code that does hold the listener. The other fields in the class are public, and all but `owner` have accessors. I keep the new field private so the accessors are the only way to reach it, and that surface is enough.

Here is a default listener today and after the change. A display followed by an SDK logging callback gives one `onImpression` from the display and nothing from logging. The result is the same in both cases. With the listener built as `new FacebookAdListener(owner, true)`, the same sequence gives nothing on display and one `onImpression` when `onLoggingImpression` arrives. Loading, error, click and dismissal handling do not change. `onAdLoaded` and `onError` still clear the loading flag before calling the listener, and `onInterstitialDismissed` still maps to `onClosed`.

There are edge cases. If the SDK never calls `onLoggingImpression` for an ad, the logging mode reports no impression for it. That is the intended meaning of following SDK logging, and the setter's Javadoc says so by naming the callback. If someone switches the option between the display callback and the logging callback of one showing, they get either two impressions or none. I describe the option as choosing the source; callers should set it before showing, and the setter documents what each value does.

Comments have to follow the behaviour. The header paragraph changes so that display becomes onImpression by default, while in the other mode `onLoggingImpression` reports it. The Javadoc on `onLoggingImpression` currently says the callback is ignored, and that is no longer always true. It will now say that the callback reports only when impressions follow SDK logging. The new field gets a short comment giving its default and what it selects.

A test should mock `FacebookInterstitial.getListener(owner)`'s listener and count `onImpression` calls. With the default constructor, calling `onInterstitialDisplayed` and then `onLoggingImpression` should give exactly one call, made during the display callback. With the two-argument constructor and true, the count should stay zero after display and become one after logging. Flipping the flag with the setter on a default listener should give the same result as constructing it with true. Finally, `onAdLoaded` should still clear loading in both modes.

@@ -1,8 +1,9 @@
 /*
  * Translates Audience Network InterstitialAdListener callbacks into the owning
  * FacebookInterstitial's AdEventListener. It also keeps the owner's loading flag in step, since
- * the wrapper tracks loading itself: both load outcomes clear the flag. Display becomes
- * onImpression and dismissal becomes onClosed.
+ * the wrapper tracks loading itself: both load outcomes clear the flag. By default display
+ * becomes onImpression; when impressions are set to follow SDK logging, onLoggingImpression
+ * reports it instead. Dismissal becomes onClosed.
  */
 package app.ads;
 
@@ -22,6 +23,17 @@
     public long timestamp;
     public char grade;
 
+    /**
+     * When true, onImpression follows the SDK's onLoggingImpression callback rather than
+     * onInterstitialDisplayed. Defaults to false, which keeps display as the impression source.
+     */
+    private boolean impressionOnLogging;
+
+    public FacebookAdListener(FacebookInterstitial owner, boolean impressionOnLogging) {
+        this(owner);
+        this.impressionOnLogging = impressionOnLogging;
+    }
+
     public FacebookAdListener(FacebookInterstitial owner) {
         this.owner = owner;
         this.score = 4.103696922E-315d;
@@ -33,7 +45,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        FacebookInterstitial.getListener(this.owner).onImpression();
+        if (!this.impressionOnLogging) {
+            FacebookInterstitial.getListener(this.owner).onImpression();
+        }
     }
 
     @Override
@@ -66,11 +80,26 @@
     }
 
     /**
-     * Impressions are reported from onInterstitialDisplayed, so this SDK logging callback is
-     * ignored.
+     * Reports onImpression only when impressions follow SDK logging; otherwise they come from
+     * onInterstitialDisplayed and this callback is ignored.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (this.impressionOnLogging) {
+            FacebookInterstitial.getListener(this.owner).onImpression();
+        }
+    }
+
+    public boolean isImpressionOnLogging() {
+        return this.impressionOnLogging;
+    }
+
+    /**
+     * Chooses the impression source. Pass true to report onImpression from the SDK's
+     * onLoggingImpression callback, or false to report it when the interstitial is displayed.
+     */
+    public void setImpressionOnLogging(boolean impressionOnLogging) {
+        this.impressionOnLogging = impressionOnLogging;
     }
 
     public double getScore() {
